When an AssessmentInstanceAssesseeEntity is rebuilt from a Parcel whose contents are out of step with the read order, the failure is hidden or unhelpful. A null uuid gives a bare NullPointerException, any non-zero presence flag counts as "present", and a negative list count yields an empty list. The real mistake then surfaces far from its cause, or never. Reading should stop at the first impossible uuid, flag, boolean or count with a BadParcelableException that names the field, the bad value and the parcel position. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads its fields purely by position, so it depends on every earlier read having consumed exactly what was written. If one side gets a field added or reordered and the other does not, every later read lands on the wrong data. The constructor is the first place that could notice this, and at the moment it mostly does not.

There are three weak spots. The uuid uses parcel.readString()!!, so a null there throws a NullPointerException that mentions neither the field nor the parcel. Each nullable field that has a presence flag starts with when(parcel.readInt()), where 0 means null and else covers every other integer. The response list loops over 1..parcel.readInt(), and that range is simply empty when the count is negative. The value of isActive has the same looseness as the flags, because readInt() != 0 accepts any integer as true.

Suppose the integer read as the flag for assessee is 7. Today the else branch runs and Assessee.CREATOR.createFromParcel starts consuming data that was never an Assessee, so the outcome depends on whatever follows. With the new check, the constructor throws a BadParcelableException whose message begins "Cannot read AssessmentInstanceAssesseeEntity.assessee: flag is 7, expected 0 or 1" and ends with the parcel position. Likewise, a list count of -3 gives an empty list today and reading carries on; afterwards it fails with "count is -3, expected 0 or more" for aiadefaultResponseList.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and readParcelable, which this constructor already calls for assessmentInstance, can throw it too. Using require or check would give a readable message as well, but with a generic type that says nothing about parcels. The visible consequence is that a null uuid no longer raises NullPointerException. Both types are runtime exceptions, so no signature changes, but any code that catches the old type specifically would have to be checked; I think such code is unlikely.

The checks go into small private functions in the companion object, since a constructor's delegation arguments can call companion members but not instance methods. One reads a flag and returns a Boolean, one reads a count, and one builds the exception so that all messages share a format. The when expressions can then keep their shape, with false -> null in place of 0 -> null. Writing the comparison inline for all six flags would repeat the same code and make it easy to forget one. The position in the message comes from dataPosition() after the bad value has been read, so it points just past that value, which is close enough to compare against the write order.

The strictness is only safe if the writing side never produces anything but 0 and 1 for flags and for the isActive value. writeToParcel probably does exactly that, but it has to be confirmed before this goes in, because a different non-zero value is accepted today. A count of 0 must still give an empty list rather than null, and a flag of 0 must still give null. I set no upper limit on the count, because I have no sound figure for one; a wrong positive count still goes to the item creator. The comment above the loop should mention the rejected negative count.

This touches only unparcelling. The view models build the entity directly with their own arguments, and the DAO and the JSON adapter also construct it from individual values, so none of them passes through these checks. The reads keep their order and width, which means that parcels written correctly today remain readable.

Tests should first pin the round trip: all nullable fields null, all of them set, isActive as false, and an empty response list that comes back empty rather than null. Then hand-built parcels should cover the failures: a null uuid, a flag of 7 for assessee, a count of -3, and an isActive value of 5, which reads as true today. Each should expect BadParcelableException and check that the message contains the field name, plus the bad value where there is one. These tests need a real or simulated Parcel rather than the stubbed platform classes.

@@ -7,6 +7,7 @@
  */
 package com.talbenix.android.lib.assessment.data.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -66,6 +67,27 @@
     constructor() : this(null,UUID.randomUUID().toString())
 
     companion object {
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the read order
+        // no longer matches the write order.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw badParcel(parcel, field, "flag is $flag, expected 0 or 1")
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0)
+                throw badParcel(parcel, field, "count is $count, expected 0 or more")
+            return count
+        }
+
+        // The position is the one just after the value that was rejected.
+        private fun badParcel(parcel: Parcel, field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot read AssessmentInstanceAssesseeEntity.$field: $problem " +
+                "(parcel position ${parcel.dataPosition()})")
 
         // @JvmField makes CREATOR a static field, which the Android Parcelable machinery looks up
         // by that name.
@@ -136,31 +158,31 @@
     }
 
  constructor(parcel:Parcel) : this( assessedForEntityId = parcel.readString(),
-    uuid = parcel.readString()!!,
-    aiadefaultResponseList =  when(parcel.readInt()){ 0 -> null
+    uuid = parcel.readString() ?: throw badParcel(parcel, "uuid", "value is null"),
+    aiadefaultResponseList =  when(readFlag(parcel, "aiadefaultResponseList")){ false -> null
         else ->{val list = mutableListOf<AiadefaultResponseListItem>()
-                // The count read here bounds the loop. A count of 0 gives an empty list rather
-                // than null.
-                for( i in 1..parcel.readInt()) list.add( AiadefaultResponseListItem.CREATOR.createFromParcel(parcel))
+                // The count read here bounds the loop, and a negative count is rejected. A count
+                // of 0 gives an empty list rather than null.
+                for( i in 1..readCount(parcel, "aiadefaultResponseList")) list.add( AiadefaultResponseListItem.CREATOR.createFromParcel(parcel))
                 list
               }
     },
-    assessee =  when(parcel.readInt()){ 0 -> null
+    assessee =  when(readFlag(parcel, "assessee")){ false -> null
         else ->  Assessee.CREATOR.createFromParcel(parcel)
     },
-    assessor =  when(parcel.readInt()){ 0 -> null
+    assessor =  when(readFlag(parcel, "assessor")){ false -> null
         else -> Assessor.CREATOR.createFromParcel(parcel)
     },
-    id =  when(parcel.readInt()){ 0 -> null
+    id =  when(readFlag(parcel, "id")){ false -> null
         else -> parcel.readInt()
     },
     assessedForEntityType = parcel.readString(),
-    isActive =  when(parcel.readInt()){ 0 -> null
-        else -> parcel.readInt() != 0
+    isActive =  when(readFlag(parcel, "isActive")){ false -> null
+        else -> readFlag(parcel, "isActive")
     },
     assessmentInstance = parcel.readParcelable<AssessmentInstanceEntity>(AssessmentInstanceAssesseeEntity::class.java.classLoader),
     tenant = parcel.readString(),
-    createdAt =  when(parcel.readInt()){ 0 -> null
+    createdAt =  when(readFlag(parcel, "createdAt")){ false -> null
         else -> parcel.readLong()
     },
     assessmentTakenOn = parcel.readString(),
